When a supervisor taps a day on the attendance calendar, the bottom sheet that opens shows only the bare list of security staff. It does not say which day it belongs to or how many people were recorded. For a day with nobody recorded it opens as an empty sheet, which looks like a loading failure.

The sheet should name the tapped day (and say when it is today), state how many staff are listed, and show a clear message instead of a blank list when nobody is recorded. It also should not outlive the calendar screen.

Today a tap on the calendar formats the day as a dd-MM-yyyy string, works out whether it is the current day, and calls loadWorkedSecurity with that string and the isnow flag. When the reply carries body code 200, the callback hands mList.res and isnow to showSecurityList. The date string goes no further. showSecurityList inflates bottomlyt_securitydetails, puts it straight into a new BottomSheetDialog, shows the dialog, and only then gives the RecyclerView its layout manager and a CalSecurityListAdapter built from results and isnow. Nothing in the sheet says which day it is for, and nothing reacts to the size of the list. The comment at the call site already admits that the sheet opens even when the returned list is empty.

That is the gap. A supervisor who taps several days in a row sees sheets that look alike, with no heading to tell them apart. A day where nobody worked gives a blank sheet, which looks like a loading failure. A missing res in an otherwise successful reply is worse: results goes to the adapter as null, and the adapter will probably fail once the RecyclerView asks for its item count. That happens during layout, outside the try block in onResponse, so the catch there does not help.

I want the sheet to carry a heading with the day and the count, and to replace the list with a sentence when the list is empty. The date string already exists in loadWorkedSecurity as seldate. The simplest route is to pass it on to showSecurityList along with isnow, the same way isnow already travels. showSecurityList is public, so I keep the existing two-argument form as a thin overload that passes a null date. Any code that calls it with a list and a flag still compiles and still gets a sheet, just with a heading that leaves out the date.

The heading has to be built in code, because the only id in the inflated layout that this class relies on is R.id.recyclerView. I do not want to depend on views in that layout that may not exist. I considered pushing the header into the adapter as a special first row. That would change CalSecurityListAdapter and its row types for something that belongs to the sheet, not to the list. Instead I wrap the inflated view in a vertical LinearLayout with two TextViews above it: a bold title and a smaller subtitle. The wrapper becomes the dialog's content view. The inflated layout is added below them unchanged, so whatever else it holds stays where it was. When the list is empty, only the RecyclerView is set to GONE and the subtitle carries the empty-state sentence. That way I need no third view and no change to the layout file.

The title and subtitle wording live in two small static helpers placed after showSecurityList, static like getFormattedDate, which is already a static formatting helper. Keeping them pure makes them easy to test without a device. The title reads "Security today, " plus the date when isnow is true, "Security on " plus the date otherwise, and falls back to "Security today" or "Security" when the date is null or empty, which covers the old overload. The subtitle reads "1 security staff member", or the count followed by "security staff members". For an empty list it reads "No security staff recorded yet today" when isnow is true, because the day is not over, and "No security staff worked on this day" for any other day.

To show the effect with values: suppose the supervisor taps the current day, the formatted string is "05-03-2025", and the reply has code 200 with an empty res. Under the present lines a sheet opens with nothing visible in its list. Under the new lines the sheet's title is "Security today, 05-03-2025", the subtitle is "No security staff recorded yet today", and the RecyclerView is hidden. Now suppose the tapped day is "03-03-2025", not today, and res holds three entries. Today the sheet shows three rows with no context. With the change it shows "Security on 03-03-2025", then "3 security staff members", then the three rows, each still built by the adapter with isnow false as before.

The null case is handled by the method's own unused local. showSecurityList already creates an empty mList and never touches it. I now copy results into it when results is not null and hand mList to the adapter. A null res then becomes an empty list with the empty-state message instead of a likely crash. A non-null list reaches the adapter as an equal copy in the same order. The adapter still receives isnow unchanged, so any per-row difference for today stays as it is.

I also reorder the method so that the RecyclerView gets its layout manager and adapter before the dialog is shown, not after. The old comment pointed out the reverse order. There is no reason for the list to be empty for the first frame, and filling it first means the sheet lays out at its real height from the start. The window is still set to full width and wrap-content height after setContentView, and the sheet stays cancelable.

The sheet also needs an owner. Right now each dialog is a local that nothing holds, so if the fragment's view goes away while a sheet is open, for example on rotation, the dialog is left attached to a dead window. I keep the current sheet in a field next to events and dismiss it in a new onDestroyView override before calling super. showSecurityList also dismisses a sheet from an earlier tap before building a new one. In normal use the modal sheet and the non-cancelable progress dialog make that rare, but it keeps the field honest.

There is a subtle case with the dismiss listener that clears the field. Dialog.dismiss delivers its OnDismissListener through a posted message. When an old sheet is dismissed just before the new one is stored, its listener runs after the field already points at the new sheet. The listener therefore clears the field only when the dialog it receives is the one the field still holds. Otherwise the old sheet's late callback would drop the reference to the new one, and onDestroyView would miss it.

The comments change with the code. The class header gains a clause saying isnow also picks the heading and empty-state wording. The loadWorkedSecurity doc no longer says isnow is the only value passed through. The call-site comment about the sheet opening for empty lists now says the sheet opens with a message. The showSecurityList doc describes the single open sheet, the heading, and the fill-before-show order.

New imports are limited to the platform: DialogInterface for the listener, Typeface for the bold title, TypedValue for the sp text sizes, and LinearLayout and TextView for the wrapper. Padding is computed from the display density as 16dp, with a quarter of that under the title and half under the subtitle. That avoids relying on a dimension resource that may not exist. Nothing in the network call, the session handling, the response codes, or the toast texts changes. Other code constructs the fragment with its no-argument constructor for a tab in the attendance pager, and that keeps working as it is.

A test should pin down the two wording helpers: each isnow value with a date, a null date, and counts of zero, one and several. On the fragment side, it should check that a code-200 reply with a null res opens a sheet whose list is hidden instead of crashing, that a non-empty list keeps its order in the adapter, and that destroying the view while a sheet is open leaves no sheet showing.

@@ -4,18 +4,24 @@
  * and session, then setupCalendar marks today, highlights a range of upcoming days and installs
  * the tap listener. A tap formats the day as a dd-MM-yyyy string and passes it to
  * loadWorkedSecurity, and a reply with code 200 makes showSecurityList build the sheet. A flag
- * saying whether the tapped day is today travels unchanged from the listener to the list adapter.
+ * saying whether the tapped day is today travels unchanged from the listener to the list adapter,
+ * and also picks the wording of the sheet's heading and its empty-list message.
  */
 package com.lanlario.rudraconnect.activity.supervisor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +59,9 @@
 public Fragment thisFragment;
 public SessionManager sessionManager;
 public List<EventDay> events = new ArrayList<>();
+// The sheet currently open for a tapped day, if any; dismissed when a new one opens or the view
+// is destroyed.
+public BottomSheetDialog securitySheet;
 
 /**
  * Builds a new formatter on each call with the device's default locale, giving a zero-padded day,
@@ -103,8 +112,9 @@
         }
 
 /**
- * seldate is expected in the dd-MM-yyyy form made by getFormattedDate; isnow is only passed
- * through to showSecurityList. A non-cancelable dialog blocks the screen until a callback
+ * seldate is expected in the dd-MM-yyyy form made by getFormattedDate; both it and isnow are
+ * passed through to showSecurityList for the sheet's heading and rows. A non-cancelable dialog
+ * blocks the screen until a callback
  * dismisses it.
  */
 public final void loadWorkedSecurity(String seldate,boolean isnow){
@@ -127,9 +137,9 @@
         WorkedSecurityList mList=response.body();
         int code=mList.code;
         if (code == 200){
-            // Only body code 200 opens the sheet, and it opens even when the returned list is
-            // empty.
-            showSecurityList(mList.res,isnow);
+            // Only body code 200 opens the sheet; an empty or missing list still opens it, with
+            // a message saying nobody is recorded for the day.
+            showSecurityList(mList.res,isnow,seldate);
         }else if (code==401) {
         sessionManager.logoutUser(activity);
         } else {
@@ -161,29 +171,95 @@
         }
 
 /**
- * Each call inflates a new layout and a new BottomSheetDialog, so every successful tap opens its
- * own sheet. The dialog is shown before the RecyclerView inside it gets its layout manager and
- * adapter.
+ * Kept for callers that have no date string; the sheet's heading then leaves the date out.
  */
 public final void showSecurityList(List<WorkedSecurityList.Res> results, boolean isnow) {
+        showSecurityList(results,isnow,null);
+        }
+
+/**
+ * Only one sheet is open at a time: a sheet left from an earlier tap is dismissed before the new
+ * one is built. The inflated layout is wrapped with a heading naming the day and the number of
+ * staff, and a message replaces the list when nobody is recorded. The RecyclerView gets its
+ * layout manager and adapter before the sheet is shown.
+ */
+public final void showSecurityList(List<WorkedSecurityList.Res> results, boolean isnow, String seldate) {
         List<WorkedSecurityList.Res> mList = new ArrayList<>();
+        if (results != null) {
+        mList.addAll(results);
+        }
+        if (securitySheet != null && securitySheet.isShowing()) {
+        securitySheet.dismiss();
+        }
         View bsheet = activity.getLayoutInflater().inflate(R.layout.bottomlyt_securitydetails, null);
         ViewGroup parent = (ViewGroup) bsheet.getParent();
         if (parent != null) {
         parent.removeAllViews();
         }
+        RecyclerView rv=bsheet.findViewById(R.id.recyclerView);
+        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // isnow goes to the adapter unchanged, so the rows can differ when today is the tapped
+        // day.
+        rv.setAdapter(new CalSecurityListAdapter(activity,mList,isnow));
+        if (mList.isEmpty()) {
+        rv.setVisibility(View.GONE);
+        }
+
+        int padding=(int) (16*activity.getResources().getDisplayMetrics().density);
+        TextView title=new TextView(activity);
+        title.setText(buildSheetTitle(seldate,isnow));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(padding,padding,padding,padding/4);
+        TextView subtitle=new TextView(activity);
+        subtitle.setText(buildSheetSubtitle(mList.size(),isnow));
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        subtitle.setPadding(padding,0,padding,padding/2);
+
+        LinearLayout container=new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(subtitle,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bsheet,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         BottomSheetDialog bottomsheetDiaog = new BottomSheetDialog(activity);
-        bottomsheetDiaog.setContentView(bsheet);
+        bottomsheetDiaog.setContentView(container);
         // Makes the sheet full width and only as tall as its content; this comes after
         // setContentView so it applies to the sheet's window.
         bottomsheetDiaog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomsheetDiaog.setCancelable(true);
+        bottomsheetDiaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+@Override
+public void onDismiss(DialogInterface dialog) {
+        // The dismiss callback is posted, so an old sheet's callback may arrive after a newer
+        // sheet is stored; only clear the field if it still holds this dialog.
+        if (securitySheet == dialog) {
+        securitySheet = null;
+        }
+        }
+        });
+        securitySheet=bottomsheetDiaog;
         bottomsheetDiaog.show();
-        RecyclerView rv=bsheet.findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // isnow goes to the adapter unchanged, so the rows can differ when today is the tapped
-        // day.
-        rv.setAdapter(new CalSecurityListAdapter(activity,results,isnow));
+        }
+
+/**
+ * Heading for the day sheet; a null or empty date gives a heading without the date.
+ */
+public static String buildSheetTitle(String seldate, boolean isnow){
+        if (seldate == null || seldate.isEmpty()) {
+        return isnow ? "Security today" : "Security";
+        }
+        return isnow ? "Security today, "+seldate : "Security on "+seldate;
+        }
+
+/**
+ * Line under the heading: the number of staff, or a message when nobody is recorded.
+ */
+public static String buildSheetSubtitle(int count, boolean isnow){
+        if (count == 0) {
+        return isnow ? "No security staff recorded yet today" : "No security staff worked on this day";
+        }
+        return count == 1 ? "1 security staff member" : count+" security staff members";
         }
 
 @Override
@@ -202,6 +278,16 @@
         }
 
 @Override
+public void onDestroyView() {
+        // A sheet left open would outlive the view it belongs to, for example on rotation.
+        if (securitySheet != null && securitySheet.isShowing()) {
+        securitySheet.dismiss();
+        }
+        securitySheet = null;
+        super.onDestroyView();
+        }
+
+@Override
 public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         }
